The reading action carries the same logic twice in two spots. The release of the SAPI helper dispatches is spelled out once in the worker's cleanup and again, in a different shape, in the manual stop. The stop releases them but leaves the fields set, so the cleanup releases them a second time. The two field checks also each scan every field of the document and repeat the same "field starts in this paragraph" test. The code should be simplified so that each of these exists once, with the same reading behaviour.

There are two repeated pieces in this class, and both belong to its own job. The first is the release of the COM objects behind the voice. The worker's finally block checks dispdefaultVoice, dispVoices, setVoice and sapo one after another with null, releases each and sets it to null. stopAction does the same for the first three, but its badly indented block only calls safeRelease and never clears the fields. So after a manual stop the worker's finally block still finds them non-null and calls safeRelease on them again. JACOB's safeRelease tolerates that, so nothing breaks. Still, the two copies have drifted apart, and anyone who adds a dispatch has to remember both places.

The second piece is the field scan. checkFieldInfo and checkLastIndex each call doc.getFields().getAllFields(), walk the whole array, and use the same test, fieldStart>=paraStart&&fieldStart<paraEnd, before applying their own condition. checkLastIndex also fetches getResult and getCode for every field in the document, even those in other paragraphs, although it only uses the result of fields that pass the paragraph test.

For the release I want one small static helper that takes a Dispatch, calls safeRelease if it is not null and always returns null. A field can then be released and cleared in one statement, such as sapo = release(sapo). On top of it I want a method that clears the three helper dispatches, dispdefaultVoice, dispVoices and setVoice. stopAction and the finally block both call it. The finally block then releases sapo through the static helper.

I leave sap outside the helper on purpose. stopAction must not release sap or sapo, because the worker may still be blocked inside the synchronous Speak call on sapo when a stop comes in. That is why the stop only nulls sap and leaves the rest to the worker. In the finally block, sap keeps its own null check and safeRelease, and it is still set to null at the end together with isReading and th. If sap were cleared earlier, the window would change in which stopAction sees sap != null && th != null while isReading is still true. That is not my concern here.

I also considered one method that does the whole teardown, flags and toggle included, and calling it from stopAction. That would change what the stop does. Today the stop leaves isReading, the icon and the toggle to the worker, which resets them only after the current sentence is finished. Folding them in would make the button state change before speech actually stops. So the shared part is only what both paths already do: the three helper dispatches.

One visible difference in behaviour results, and it is intended. After stopAction the three fields are null instead of pointing at released dispatches. The finally block then skips them instead of releasing them twice. Nothing in the class appears to assign these three fields, so they are probably null throughout in practice. Either way the outcome matches what the finally block already leaves behind.

For the fields I want a private method that returns, as a List<Field>, the fields whose start offset lies in [paraStart, paraEnd), in the order getAllFields returns them. checkFieldInfo iterates this list and keeps only its own containment test, offset > fieldStart&&offset<fieldEnd. Its results are unchanged, including the fallback offset-selectStart. checkLastIndex iterates the same list and keeps only lastIndex > (fieldStart-paraStart). The adjustment fieldEnd-fieldStart-result.length() stays exactly as it is. I keep the locals length and code and the getCode call in checkLastIndex even though nothing reads them. This change is about the duplicated scan, not about pruning, and I don't want to drop a call on the strength of an assumption. The Fields import stays in use because the new method still goes through doc.getFields(). The change needs ArrayList and List from java.util.

I decide against computing the paragraph's fields once per paragraph in the worker and passing the list into both checks. That would change the signatures and would be caching rather than deduplication. The worker calls checkLastIndex for every sentence, so there is some gain to be had there, but that is a separate decision. The two methods keep their parameters, and the worker's calls stay as they are.

A worked example shows that the numbers do not move. Take a paragraph from 100 to 200, a field from 110 to 130 whose result is "12", and a second field at 250 in the next paragraph. checkLastIndex with lastIndex 15 applies the first field, since 110 lies in [100, 200) and 15 > 10. It adds 130-110-2 = 18 and returns 33. The second field fails the paragraph test both before and after, so the result stays 33. With lastIndex -1 no field qualifies, because -1 is never greater than fieldStart-paraStart when fieldStart is at least paraStart. So -1 still comes back as -1, and the javadoc remains correct. checkFieldInfo with offset 115, the same paragraph and selectStart 100 finds the first field containing 115 and returns 110-100 = 10 before and after. With offset 140 it finds no field and returns 40.

One subtle change lies in the order of calls on fields outside the paragraph. Before, checkFieldInfo read getEndOffset, and checkLastIndex read getEndOffset, getResult and getCode, for every field in the document. Now those calls happen only for fields in the paragraph. If one of those getters threw for an unrelated field, the old code would have broken off the read, and the new code will not. I see that as harmless and in line with what the methods claim to do.

A test should pin down three things. First, reading a paragraph containing a field produces the same sentence ranges as before, for example the [paraStart+firstIndex, paraStart+lastIndex) range across the field above. Second, a stop during reading still lets the current sentence finish and ends with isReading false, the wait the existing reading tests already use. Third, after a stop, dispdefaultVoice, dispVoices and setVoice are null and sapo is released exactly once in the finally block.

The existing comments remain true. stopAction's comment still says it interrupts the worker, releases the voice objects and leaves the rest to the worker's cleanup. The javadoc on checkLastIndex still describes which fields count. I add short javadoc to the three new private methods, and the one on releaseVoiceDispatches explains why sap and sapo stay outside the shared release.

@@ -31,6 +31,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -311,22 +313,8 @@
 					if (spoken) interestsInstance.submitInterstsNumber("speechRead",1L, false, "请求成功", "语音朗读正常结束");
 					// This block runs after a finished, stopped or failed session; the empty catch
 					// leaves all handling to it.
-					if (null != dispdefaultVoice) {
-						dispdefaultVoice.safeRelease();
-						dispdefaultVoice = null;
-					}
-					if (null != dispVoices) {
-						dispVoices.safeRelease();
-						dispVoices = null;
-					}
-					if (null != setVoice) {
-						setVoice.safeRelease();
-						setVoice = null;
-					}
-					if (null != sapo) {
-						sapo.safeRelease();
-						sapo = null;
-					}
+					releaseVoiceDispatches();
+					sapo = release(sapo);
 					if (null != sap) {
 						sap.safeRelease();
 					}
@@ -347,14 +335,28 @@
 		th.start();
 	}
 	
+	/**
+	 * Returns the fields of doc whose start offset lies in [paraStart, paraEnd), in the order
+	 * getAllFields gives them. Both field checks below look only at these fields.
+	 */
+	private List<Field> fieldsStartingIn(Document doc,long paraStart,long paraEnd) {
+		List<Field> inParagraph = new ArrayList<Field>();
+		Fields fields = doc.getFields();
+		for(Field field:fields.getAllFields()) {
+			long fieldStart = field.getStartOffset();
+			if(fieldStart>=paraStart&&fieldStart<paraEnd) {
+				inParagraph.add(field);
+			}
+		}
+		return inParagraph;
+	}
+
 	//判断是否在域内
 	private long checkFieldInfo(Document doc,long offset,long paraStart,long paraEnd,long selectStart) {
-		Fields fields = doc.getFields();
-		Field[] allFields = fields.getAllFields();
-		for(Field field:allFields) {
+		for(Field field:fieldsStartingIn(doc,paraStart,paraEnd)) {
 			long fieldStart = field.getStartOffset();
 			long fieldEnd = field.getEndOffset();
-			if(fieldStart>=paraStart&&fieldStart<paraEnd&& (offset > fieldStart&&offset<fieldEnd)) {
+			if(offset > fieldStart&&offset<fieldEnd) {
 				return  fieldStart-selectStart;
 			}
 		}
@@ -370,14 +372,12 @@
 	private int checkLastIndex(Document doc,int lastIndex,long paraStart,long paraEnd,String paraString) {
 		
 		int length = paraString.length();
-		Fields fields = doc.getFields();
-		Field[] allFields = fields.getAllFields();
-		for(Field field:allFields) {
+		for(Field field:fieldsStartingIn(doc,paraStart,paraEnd)) {
 			long fieldStart = field.getStartOffset();
 			long fieldEnd = field.getEndOffset();
 			String result = field.getResult();
 			String code = field.getCode();
-			if(fieldStart>=paraStart&&fieldStart<paraEnd&& lastIndex > (fieldStart-paraStart)) {
+			if(lastIndex > (fieldStart-paraStart)) {
 				lastIndex += fieldEnd-fieldStart-result.length();
 			}
 		}
@@ -396,18 +396,32 @@
 			System.out.println("手动结束==========================================本句朗读完自动结束");
 			th.interrupt();
 			th = null;
-							if(dispdefaultVoice!=null){
-				    	            		dispdefaultVoice.safeRelease();
-				            		}
-				            		if(dispVoices!=null){
-				            			dispVoices.safeRelease();
-				            		}
-				            		if(setVoice!=null){
-										setVoice.safeRelease();
-									}
-				    				sap=null;
-				    				MembersInterests interests = AllFunctionInterests.getInterestsInstance();
-			}
-		}
+			releaseVoiceDispatches();
+			sap=null;
+			MembersInterests interests = AllFunctionInterests.getInterestsInstance();
+			}
+		}
+	}
+
+	/**
+	 * Releases dispatch if it is set and returns null, so that a field can be released and
+	 * cleared in one statement.
+	 */
+	private static Dispatch release(Dispatch dispatch) {
+		if (null != dispatch) {
+			dispatch.safeRelease();
+		}
+		return null;
+	}
+
+	/**
+	 * Releases and clears dispdefaultVoice, dispVoices and setVoice. stopAction and the worker's
+	 * cleanup both use it; sapo and sap are left to the worker, which may still be speaking when
+	 * stopAction runs.
+	 */
+	private void releaseVoiceDispatches() {
+		dispdefaultVoice = release(dispdefaultVoice);
+		dispVoices = release(dispVoices);
+		setVoice = release(setVoice);
 	}
 }
